The SMS step of the password reset forgets everything when the screen is recreated, after a rotation or when the system restarts the process while the user checks their messages. The code that came back from the server is lost, so the correct code typed afterwards is rejected as wrong. The resend button also unlocks at once, so the minute-long wait can be skipped. A recreated screen should still accept the code that was sent and should keep counting down only the time that is left of the wait, not restart it.

Today the screen keeps two pieces of state in plain fields. smsCode is set inside handleJson when the code request succeeds, and mTimeCount is a TimeCount built right there with 60000 and 1000 and started at once. Nothing writes either of them into a Bundle, and onCreate does not look at savedInstanceState beyond passing it to super. onOk rejects a null smsCode with login_phone_code_error.

The consequence follows directly. When the activity is destroyed and recreated, onDestroy cancels the timer and sets mTimeCount to null. The new instance starts with smsCode null and no timer. Whatever the user types, even the exact code from the message, fails the smsCode == null check and shows the error. The tv_sms label goes back to its layout state and the button is clickable, because only onTick ever disables it. The user can request a second code straight away, which defeats the purpose of the countdown.

The fix I want is to save and restore this state through the normal instance-state mechanism. That covers configuration changes and the case where the system kills the process in the background and later restores the activity. Both are common on this screen, because the user leaves it to read the SMS. Whether the base activity or the manifest already locks orientation is something I would still have to check. Process restarts remain either way, so the state still needs saving.

For the countdown I need an absolute end time, not the remaining milliseconds at save time. The saved Bundle can sit unused for a while before the screen comes back. I record countdownEndAt as SystemClock.elapsedRealtime() plus the length whenever a countdown starts. elapsedRealtime keeps running while the process is dead, and changes to the wall clock do not move it. System.currentTimeMillis is what onSms already uses for the signature timestamp, but the user or the network can adjust it, so it is the wrong base for measuring a wait. On restore I subtract the current elapsedRealtime from the saved end time. If anything is left, I start a TimeCount with just that remainder.

Starting the countdown from two places is the reason for a small helper, startCountdown(long). It cancels any timer that is already running, records the end time, builds the TimeCount with the tick interval and starts it. handleJson calls it with the full length and the restore path calls it with the remainder. The literal 60000 and 1000 become two named constants so both paths agree. The comment above the old construction talked about 60000 ms and 1000 ms ticks at that spot, so it has to be reworded to describe the end time being recorded.

TimeCount.onFinish gains two lines. It sets countdownEndAt back to 0 and drops mTimeCount. A screen saved after the wait has ended then writes no countdown at all, and the next startCountdown does not cancel a finished timer for nothing. cancel() does not call onFinish. So when onDestroy cancels the timer, countdownEndAt keeps its value. That is fine, because by then onSaveInstanceState has already run.

onSaveInstanceState writes the code under one key and the end time under another, each only when present. Alongside the code I also store the phone number it was sent to, phoneStr. On restore, if the saved number differs from the one onCreate just read from the preference, I drop both the code and the countdown. In that case the user can request a fresh code for the new number. A code tied to an old number should not unlock the reset for a different one. This case is rare, but it costs only one comparison.

Restoring happens at the end of onCreate, after phoneStr has been read and the views are bound. That matters because the restored timer's first onTick writes to tv_sms, and the phone comparison needs phoneStr. When savedInstanceState is null, the helper returns at once, so a first launch behaves exactly as before. AccountSafeActivity starts this screen with a plain Intent, and that path is unaffected.

One edge case concerns the saved end time after a reboot. elapsedRealtime restarts near zero, so an end time from before the reboot could look very far in the future. In practice the saved instance state does not survive a reboot, but I clamp the remainder with Math.min against the full length anyway. A restored wait can then never be longer than a fresh one. A remainder that is zero or negative starts nothing, and the button stays enabled.

Take a concrete run. A send succeeds when elapsedRealtime reads 100000. countdownEndAt becomes 160000, and the timer runs for 60000 ms with 1000 ms ticks, as before. The user rotates at 125000. With the current lines the new screen shows "发送验证码"-style defaults from the layout with the button enabled, and typing the correct code gives login_phone_code_error. With the new lines the Bundle holds the code, the number and 160000. The restore computes 35000 and starts a 35000 ms timer, so the label shows "重新发送(34s)" or "重新发送(35s)" on the first tick, depending on how many milliseconds have passed. The correct code is accepted and opens ResetPasswordNewPsActivity.

Second example: the screen is saved at 150000 and restored at 170000, after the wait has run out. The remainder is -10000, no timer starts and the button is usable. smsCode still comes back, so a code that arrived in the meantime can still be entered. That matches what the screen would have allowed had it never been recreated, since the current code never clears smsCode when the countdown ends.

I am deliberately not changing how the code is requested, signed or compared. The request parameters, the StringCallBack arguments, the tag used by cancelTag and the check in onOk all stay as they are. The only difference a caller would notice is that a recreated screen remembers the sent code and the remaining wait. The field comments on smsCode and mTimeCount currently say they are set only after a successful send. Both need rewording, because a restore now sets them as well.

A test should pin down three things. First, a recreation in the middle of the countdown keeps tv_sms disabled and shows a remaining time no greater than what was left. Second, after recreation the code returned by the server is accepted by onOk. Third, a recreation after the end time leaves the button enabled. A further case is that a changed SAVE_NAMEYTRGKJ preference between save and restore discards the code, so that typing it then shows login_phone_code_error. With an activity test harness, the recreate call together with a controllable elapsedRealtime would cover all of them.

The new import is android.os.SystemClock, which sits next to the existing CountDownTimer import. Everything else the change uses is Bundle methods and fields of this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     String login_phone_code_error;
 
     /**
-     * Stays null until a send succeeds; onOk counts a null value as a wrong code.
+     * Stays null until a send succeeds or a saved state restores it; onOk counts a null value as
+     * a wrong code.
      */
     private String smsCode;
     /**
@@ -66,9 +68,24 @@
     private String phoneStr;
 
     /**
-     * Set only after a successful send, so it can still be null in onDestroy.
+     * Set after a successful send or when a restored countdown still has time left, so it can
+     * still be null in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /** Length of the resend lock after a successful send. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,27 @@
         tv_phone_m.setText(mobileEncrypt(AGPManger.getString_save(this, "SAVE_NAMEYTRGKJ","")));
 
         AGTextView.setSelection(et_sms);
+
+        // After a rotation or a process restart the sent code and the remaining wait come back,
+        // so the user can still type the code and cannot resend early.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code is kept together with the number it was sent to, so a restored screen only
+        // accepts it for that same number.
+        if (smsCode != null) {
+            outState.putString(STATE_SMS_CODE, smsCode);
+            outState.putString(STATE_SMS_PHONE, phoneStr);
+        }
+        // elapsedRealtime keeps counting while the process is gone and ignores wall-clock
+        // changes, so the end time stays meaningful when the screen comes back.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     //确定
@@ -161,11 +199,9 @@
                             // smsCode unchanged, and no countdown starts.
                             smsCode = jsonObject.getString("code");
 
-                            // 60000 ms in total with a tick every 1000 ms, so the button is
-                            // disabled for about a minute.
-                            mTimeCount = new TimeCount(60000, 1000);
-
-                            mTimeCount.start();
+                            // The full wait is recorded as an end time, so a recreated screen
+                            // resumes only the part of the minute that is left.
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
 
 
                         } catch (JSONException e) {
@@ -197,6 +233,44 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Brings back the sent code and the remaining countdown from a saved state. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A code sent to another number than the one now saved is dropped together with its
+        // countdown, so the user can ask for a new one right away.
+        String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (savedPhone != null && !savedPhone.equals(phoneStr)) {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved end time is off.
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     * A countdown that is already running is cancelled first, so only one timer updates tv_sms.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
     // 定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -204,7 +278,10 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button only when the full countdown has ended.
+            // Re-enables the button only when the full countdown has ended, and forgets the end
+            // time so a later save does not restore a finished countdown.
+            countdownEndAt = 0;
+            mTimeCount = null;
             tv_sms.setClickable(true);
             tv_sms.setEnabled(true);
             tv_sms.setTextColor(getColor(R.color.input_hint_color));
